Tapping a side drawer entry twice in quick succession handles both taps, so the same screen can be opened twice and the drawer visit is recorded twice. Only the first of several rapid taps on the drawer menu should count, while notification handling stays unaffected.

With kind 0, `invoke` casts its argument to `SideNavItem` and goes straight on to the hosting `MainActivity`. Nothing remembers that a click has just been handled. Each tap therefore reports the Drawer screen, launches `SaveInsuranceDateUseCase` and, for most entries, starts an activity and closes the drawer. The drawer probably takes a moment to slide away, and a second tap in that time goes through the same steps and can stack another screen on the first.

I want the check inside the handler, before the activity is looked up, because that one spot covers the screen report, the use case and every entry. Guarding each branch would repeat the condition and still leave the report and the launch doubled. Launch flags on the intents would not help with those either. The handler keeps the time of the last accepted click and drops any click less than 500 milliseconds after it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot disturb it. The constructor keeps its two parameters, so `HomeListAdapter`, which receives a handler, is unaffected. The guard relies on one handler instance serving successive clicks, which is probably so but should be checked where the handler is created.

Take taps at 10000 and 10200 milliseconds. Today both are handled in full. With the window, the first is accepted and the second, 200 milliseconds later, returns `Unit` without doing anything. A tap at 10500 is accepted again, since the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot block the menu forever. The starting value is minus the window, so the first click always passes, even just after boot.

The window applies to any entry, not just the same one, since two different entries tapped in a rush would also stack screens. An id that opens nothing starts the window too, which seems harmless. The `SideNavItem` cast stays ahead of the check, so a wrong argument still throws, and the branch for other kinds never consults the clock. The header comment says every click is recorded, so it needs correcting. A test with a controlled clock should pin down the first click, a click inside the window, one exactly at 500 milliseconds, and two immediate `ApiError` calls that both reach the fragment.

@@ -1,13 +1,15 @@
 /*
  * Reacts to side-drawer events for a SideNavFragment, and kind decides the role. Kind 0 treats the
  * argument as a clicked SideNavItem and opens the screen for its id, while any other kind passes
- * an ApiError to the fragment's notification handling. Every click first records the Drawer screen
- * and starts SaveInsuranceDateUseCase on the hosting MainActivity. Most branches then log an
+ * an ApiError to the fragment's notification handling. Item clicks that quickly follow an accepted
+ * one are ignored. Every accepted click first records the Drawer screen and starts
+ * SaveInsuranceDateUseCase on the hosting MainActivity. Most branches then log an
  * analytics event, start an activity and close the drawer.
  */
 package drawer.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import app.core.SaveInsuranceDateUseCase
 import app.core.WebViewExtras
 import app.logging2.ApiError
@@ -34,10 +36,23 @@
     val kind: Int
 ) : (Any?) -> Any? {
 
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Time of the last accepted item click. The start value lets the first click through.
+    private var lastClickAt = -REPEAT_CLICK_WINDOW_MS
+
     override fun invoke(co: Any?): Any? {
         when (kind) {
             0 -> {
                 val item = co as SideNavItem
+                // A rapid second tap, on any entry, would stack another screen on the first.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+                    return Unit
+                }
+                lastClickAt = now
                 // The cast throws when the fragment is detached and activity is null, or when the
                 // host is not a MainActivity. The screen report and the coroutine launch happen
                 // for every id, including ids that no branch handles.
